The list contract has a failure path for refresh (refreshDataFail) but none for load-more. When a model's next-page request fails, it can only call finishLoadMoreData, which reports the page as if it had loaded, or refreshDataFail, which is meant for the whole list. Either way the user gets no hint that the page failed.

A failed load-more should end the indicator and keep the rows already loaded. It should optionally show a short message and leave the list ready for another pull-up. Existing fragments, presenters and models must keep compiling unchanged.

The contract splits the paged list into three roles. View is the fragment that owns the CanRefreshLayout and the RecyclerViewEmpty. Presenter sits in the middle and also extends Model. Model is what each concrete list writes. For a refresh, the contract gives every outcome a name. Model.onRefresh starts the request, refreshComplete stops only the indicator, finishRefreshData redraws and re-enables load-more, and refreshDataFail covers the failure. View carries a matching refreshDataFail described as "列表加载失败调用".

Load-more has only the success half. Model.onLoadMore starts the request, and Presenter offers loadMoreComplete and finishLoadMoreData. Nothing tells the list that the next page failed. A model whose onLoadMore request errors has two options today. It can call finishLoadMoreData, which tells the user nothing and reads as "the page arrived, it just happened to be empty". Or it can borrow refreshDataFail, which is the whole-list failure. It probably swaps in the failure or empty state and so hides a page the user was already reading. Neither matches what actually happened.

What I want is one load-more failure signal on both View and Presenter. It stops the load-more indicator, keeps the loaded rows, and does not disable load-more, so another pull-up retries the same page. It can also show a short hint. The hint should be a string resource, because the contract already passes text as resource ids (emptyData and setEmptyViewLoading take an int strRes). A toast is the lightest hint that needs nothing beyond a Context, and View already exposes getContext.

The catch is that every method added to these interfaces is a method that AbsRefreshAndLoadMoreFragmentModel, RefreshAndLoadMoreFragmentPresenter and RefreshAndLoadMoreFragment must implement. Otherwise they stop compiling, and the change should not touch them. So the new methods get default bodies. This relies on the module compiling at Java 8 language level with default-method desugaring. With the support library in use that is probably already true, but it still has to be checked before this lands.

On View the default does two things. If strRes is non-zero and getContext() is not null, it shows Toast.makeText(context, strRes, Toast.LENGTH_SHORT). Then it calls finishLoadMoreData, which already exists on View and ends the load-more animation. The null check matters because Fragment.getContext returns null once the fragment is detached, and a request callback can easily arrive after that. This default does not call setLoadMoreEnable and does not touch the empty view. That is the difference from refreshDataFail, and the Javadoc spells it out.

The meaning of 0 deserves care. For emptyData, a 0 selects a default icon or text. Here I have no default string resource to fall back on, and inventing one would mean defining resources outside this contract. So for loadMoreDataFail, 0 means "show nothing". The parameter doc states this plainly so nobody assumes it follows the emptyData convention. I also mark the parameter @StringRes, which brings in a new import from android.support.annotation next to the ones already there. Toast needs android.widget.Toast.

On Presenter the default cannot reach a view through the interface, because the interface has no getView. It does have getFragment. In practice that is RefreshAndLoadMoreFragment, which probably implements View since it provides getCanRefreshLayout and getRecyclerViewEmpty. So the default takes getFragment(). If that is a View, it forwards to View.loadMoreDataFail(strRes). If it is some other non-null fragment, it falls back to loadMoreComplete, which per the refreshComplete/finishRefreshData pairing probably stops just the indicator. If getFragment() returns null, it does nothing at all. The contract already documents that getArguments is null when no fragment is attached, so a detached presenter is a real case. Calling loadMoreComplete then would probably only reach a missing view.

I thought about using loadMoreComplete unconditionally and skipping the fragment cast. That would lose the message. It would also route failure through a method whose exact behaviour lives in the presenter implementation and is not described in the contract. Forwarding to the View keeps the user-facing part where the Context is.

I also considered a hook on Model, such as a callback or a "retry allowed" flag. Presenter extends Model, so a default on Model would be inherited by the presenter. The presenter implementation forwards Model calls to the real model, but it would not forward a brand-new default unless it is edited too. The presenter would silently answer with the default instead of the model's choice. That is a trap, so the change stays on the two outward-facing roles and leaves Model's method set untouched.

The documentation moves with the behaviour. Presenter.finishLoadMoreData keeps its meaning and now says it is for a successful load-more, pointing failures to loadMoreDataFail. Model.onLoadMore gains the instruction that mirrors onRefresh's "执行完之后注意调用 refreshComplete": call finishLoadMoreData on success and loadMoreDataFail on failure. View.refreshDataFail gets a short note that it is for the whole list and that load-more failures have their own method. Each of these comments would otherwise mislead a reader about where a failed page should go.

Here is a concrete case. A model is on page two, the request fails, and it calls presenter.finishLoadMoreData(). Today the indicator stops and nothing else happens, so the user cannot tell a failure from an empty page. With the new lines the model calls presenter.loadMoreDataFail(0). getFragment() returns the attached list fragment, which is a View, so View.loadMoreDataFail(0) runs. strRes is 0, so no toast is shown and finishLoadMoreData ends the indicator. With a non-zero string id, the same path first shows a short toast with that text. If the fragment has already been detached when the callback arrives, getFragment() is null and the call returns without doing anything.

Nothing existing changes. No current method is renamed, retyped or given a new default. refreshDataFail, finishLoadMoreData and loadMoreComplete behave exactly as their implementations make them behave now. The only caller-visible additions are the two new methods and their documented contract. Any implementer may override either of them, for example to show a footer "tap to retry" instead of a toast.

A test should pin down four things. A View stub with a null context must not throw and must still receive finishLoadMoreData. strRes 0 must produce no toast. A Presenter stub whose getFragment returns null must call neither loadMoreComplete nor anything on a view. A Presenter stub whose getFragment returns a View must forward the same strRes value unchanged. It is also worth asserting that none of these paths call setLoadMoreEnable or emptyData, because keeping retry possible and leaving the loaded rows alone is the point of the feature.

@@ -6,8 +6,10 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.canyinghao.canrecyclerview.RecyclerViewEmpty;
 import com.canyinghao.canrefresh.CanRefreshLayout;
@@ -34,6 +36,8 @@
 
         /**
          * 列表加载失败调用
+         * This is the failure of the whole list. A failed load-more page goes to loadMoreDataFail
+         * instead, so that the rows already loaded stay visible.
          */
         void refreshDataFail();
 
@@ -58,6 +62,22 @@
          * 结束加载更多
          */
         void finishLoadMoreData();
+
+        /**
+         * Ends a load-more whose request failed. The items already in the list stay as they are and
+         * load-more is not disabled, so the next pull-up asks for the same page again. Unlike
+         * refreshDataFail this never switches the list to the empty view.
+         *
+         * @param strRes hint shown to the user as a short toast. Unlike emptyData, 0 shows nothing.
+         *               Nothing is shown either when the fragment has no context any more.
+         */
+        default void loadMoreDataFail(@StringRes int strRes) {
+            Context context = getContext();
+            if (strRes != 0 && context != null) {
+                Toast.makeText(context, strRes, Toast.LENGTH_SHORT).show();
+            }
+            finishLoadMoreData();
+        }
 
         /**
          * Takes an adapter position.
@@ -103,6 +123,26 @@
 
         void loadMoreComplete();
 
+        /**
+         * Called by the model when the request started from onLoadMore fails. Forwards to
+         * View.loadMoreDataFail on the attached fragment, which keeps the loaded items, leaves
+         * load-more enabled and optionally shows strRes. If the attached fragment is not a View,
+         * only loadMoreComplete is called. If no fragment is attached, nothing happens.
+         *
+         * @param strRes hint shown to the user, or 0 for none
+         */
+        default void loadMoreDataFail(@StringRes int strRes) {
+            Fragment fragment = getFragment();
+            if (fragment == null) {
+                return;
+            }
+            if (fragment instanceof View) {
+                ((View) fragment).loadMoreDataFail(strRes);
+            } else {
+                loadMoreComplete();
+            }
+        }
+
         void refreshDataFail();
 
         /**
@@ -122,6 +162,7 @@
 
         /**
          * 结束加载更多
+         * Use it when the page arrived. When the request failed, call loadMoreDataFail instead.
          */
         void finishLoadMoreData();
 
@@ -204,7 +245,8 @@
         void onRefresh();
 
         /**
-         * 加载更多。 由框架自动回调，如果使用框架自带的 Loading 功能，请在此开启
+         * 加载更多。 由框架自动回调，如果使用框架自带的 Loading 功能，请在此开启。
+         * 成功后注意调用 finishLoadMoreData；请求失败时调用 loadMoreDataFail，已加载的数据保留，再次上拉即可重试
          */
         void onLoadMore();
 
